The profile tests only ever answer the camera, the album and the crop screen as if the user went through with them. Nothing checks what happens when the user backs out: closing the camera without a shot, leaving the album without picking, or leaving the crop screen without cropping. Those are everyday paths. A mistake there could upload an empty file, leave the photo grid wrong, or change my avatar and cover. We want the profile tests to cover these cancellations. Each should leave my photos, avatar and cover untouched, and the page should still work afterwards.

The profile tests drive three outside screens, and they always play them as a cooperative user. In the camera test the tests write a picture to the EXTRA_OUTPUT URI and report RESULT_OK. In the album tests `receiveResult` returns RESULT_OK with the picked file's URI. `cropForAvatar` always writes a 24x24 JPEG to UCrop's output URI and hands it back with RESULT_OK. Nowhere does a test answer with RESULT_CANCELED. That is the most common thing a real user does with a camera or an album: open it, change their mind, press back.

Cancelling is worth pinning down because of how these flows are built. The camera flow hands the camera a URI up front, and the result carries no data; the first test says so itself. So a careless `onActivityResult` could treat any result for that request code as a finished picture and upload whatever sits at the URI, an empty file included. The album flow reads `getData()` from the result, and a cancel gives a null intent. The avatar flow downloads the photo, starts the crop, and on return uploads the crop and sets avatar and covermap. A cancel there must not touch either field or the saved login. None of this is exercised today.

I want the file's own helpers to be able to answer "no result", not just the happy answer. I also want two new tests that use that option and then show the page still works normally.

For the photo grid, the test starts with two public photos, so the grid holds three items: two photos plus the add tile. It opens the camera through the sheet's first entry and finds the capture intent with `forResult`. Then it calls `callOnActivityResult` with RESULT_CANCELED and null data, the same call the first test uses, but with the cancel code. After `awaitAnswers()`, which other tests use to let pending requests finish, `me.photos` must still have size 2 and the grid must still count 3. Without that wait, an upload fired off asynchronously could land after the asserts and slip through.

The album cancel is the same shape: the sheet's second entry, `forResult` on ACTION_PICK, then `receiveResult` with RESULT_CANCELED and a null intent. Besides the unchanged counts, I reuse the check from the failed-upload test that no `tiny_` file is left in the cache directory. A cancel should not have compressed anything. If it did, that is a leak the existing check was written to catch.

Then the same page takes a real album pick of a 30x30 JPEG and must reach three photos and a grid of four. This proves the cancels did not leave the sheet, a progress dialog or a request-code mapping in a broken state. It also shows the counts I asserted are not stuck for some unrelated reason.

The camera setup currently sits inline in `profilePageShowsMeAndAddsACameraPhoto`. It marks external storage as mounted, builds a ResolveInfo named "camera" and registers it for ACTION_IMAGE_CAPTURE. The new test needs exactly the same setup, so I move it into a small static helper that both tests call, keeping its comment. Copying seven lines into a second test would invite the two copies to drift. The first test's behaviour stays identical: the same calls run in the same order, right before `addPhoto(info, 0)`.

For the crop screen I give `cropForAvatar` a result code. The existing one-argument form stays and forwards RESULT_OK, so the three calls in `photoBecomesMyAvatarAndIsDeleted` are untouched. With RESULT_OK the new form does what it does today: it writes the 24x24 picture to `UCrop.EXTRA_OUTPUT_URI` and returns that URI. With any other code it writes nothing and returns the given code with a null intent, as UCropActivity does when left with back. I considered a boolean "cancel" flag instead. An int reads more naturally next to `receiveResult`, though, and it leaves room to pass UCrop's error code later without another overload.

The crop-cancel test seeds two photos and opens the first from the grid into MyPhotoActivity, the same way the avatar test does. Before cropping it records `me.avatar`, `me.covermap` and the avatar held in the saved `LoginBean`. I read the saved value rather than assuming it equals the server's, since sign-in may store it differently. After the cancelled crop and `awaitAnswers()`, all three must be unchanged. A real crop must then still succeed with the "头像设置成功" toast, and `me.covermap` must become the first photo's URL. That mirrors the avatar test's own assertion that covermap keeps the chosen photo's URL.

Take the crop helper as an example. `cropForAvatar(photos)` today writes a 24x24 file and sends RESULT_OK with the output URI. The app uploads it, and the avatar ends up under files/photos/ with the user's uid. With the new form, `cropForAvatar(photos, Activity.RESULT_CANCELED)` leaves the output URI unwritten and sends RESULT_CANCELED with null data. If the app tried to read that data or that file, the test would see either a crash in `onActivityResult` or a changed avatar.

In the grid test, say the app wrongly uploaded whatever sits at the camera URI on any result. Then after the camera cancel `me.photos` would have size 3 and the grid 4, and the assertions expecting 2 and 3 would fail.

A few edge cases. The photos in the crop test use the default status passed to `User.Photo`, the same one the avatar test relies on for its first two photos, so the set-avatar button is usable. The cancel in that test comes before any download failure could matter, because both photo files exist in `SERVER.files`. No raw error answers are added, so the `@After` clearing has nothing extra to clean. `me.covermap` may start as null, and comparing null with null is fine. The cache directory exists once `getCacheDir()` has been called, so listing it returns an array.

Three comments now describe the answers too narrowly. The file header says the tests answer as the camera, album or crop screen would; it should say they may also leave those screens without a result. The class javadoc lists the jobs covered; it should mention that leaving those screens changes nothing. The comment inside the crop helper about the 24x24 picture now applies only to RESULT_OK, so I say so there. No existing assertion is loosened and no helper name changes. The new tests use only calls the file already makes, so no import is needed.

@@ -6,7 +6,7 @@
  * kept in SERVER.files and signs in. info builds MainActivity, keeping its controller in screen so
  * the camera test can recreate it, and opens the profile page. The other helpers reach into
  * dialogs, pickers and activities started for a result, which the tests answer as the camera,
- * album or crop screen would.
+ * album or crop screen would, including being left without a result, which must change nothing.
  */
 package com.lorderex.bansui.ui;
 
@@ -74,7 +74,10 @@
 
 import server.User;
 
-/** Jobs 26, 27, 28: my profile page and adding photos; a photo as avatar, deleting one; editing my details. */
+/**
+ * Jobs 26, 27, 28: my profile page and adding photos; a photo as avatar, deleting one; editing my
+ * details. Leaving the camera, album or crop screen without a result changes nothing.
+ */
 public class ProfileTest extends AppTest {
 
     /** An answer that can't be read, as from a gateway in front of the server. */
@@ -189,6 +192,17 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    /** Makes the camera intent resolvable, with external storage reported as mounted. */
+    private static void installCamera() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = camera.activityInfo.name = "camera";
+        // Registers an activity for ACTION_IMAGE_CAPTURE so the package manager resolves the
+        // camera intent.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
     @Test
     public void profilePageShowsMeAndAddsACameraPhoto() throws Exception {
         User me = me("阿凯", 0);
@@ -198,13 +212,7 @@
         assertEquals("今天也要开心", infoText(info, R.id.my_signature));
         assertEquals(1, grid(info).getAdapter().getItemCount());
 
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = camera.activityInfo.name = "camera";
-        // Registers an activity for ACTION_IMAGE_CAPTURE so the package manager resolves the
-        // camera intent, with external storage reported as mounted.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        installCamera();
         addPhoto(info, 0);
         ShadowActivity.IntentForResult started = forResult(main, MediaStore.ACTION_IMAGE_CAPTURE);
         Intent shot = started.intent;
@@ -264,13 +272,60 @@
         await(() -> me.photos.size() == 6 && grid(info).getAdapter().getItemCount() == 6);
     }
 
+    @Test
+    public void cancelledCameraOrAlbumAddsNothing() throws Exception {
+        User me = me("阿涛", 2);
+        MyInfoFragment info = info(me);
+        // Two photos plus the add tile.
+        assertEquals(3, grid(info).getAdapter().getItemCount());
+
+        // the camera is closed without a picture: nothing is uploaded and the grid keeps its photos
+        installCamera();
+        addPhoto(info, 0);
+        ShadowActivity.IntentForResult shot = forResult(main, MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(main).callOnActivityResult(shot.requestCode, Activity.RESULT_CANCELED, null);
+        awaitAnswers();
+        assertEquals(2, me.photos.size());
+        assertEquals(3, grid(info).getAdapter().getItemCount());
+
+        // the album is left without a pick: nothing is compressed or uploaded either
+        addPhoto(info, 1);
+        Intent pick = forResult(main, Intent.ACTION_PICK).intent;
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        awaitAnswers();
+        assertEquals(2, me.photos.size());
+        assertEquals(3, grid(info).getAdapter().getItemCount());
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        assertEquals(0, cache.list((dir, name) -> name.startsWith("tiny_")).length);
+
+        // the sheet still works afterwards: a real pick from the album is added
+        File picked = new File(cache, "album.jpg");
+        Files.write(picked.toPath(), jpeg(30, 30));
+        addPhoto(info, 1);
+        pick = forResult(main, Intent.ACTION_PICK).intent;
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        await(() -> me.photos.size() == 3 && grid(info).getAdapter().getItemCount() == 4);
+    }
+
     /** Confirms the photo shown as my avatar; the crop screen hands back a square picture. */
     private static void cropForAvatar(MyPhotoActivity photos) throws IOException {
+        cropForAvatar(photos, Activity.RESULT_OK);
+    }
+
+    /**
+     * Confirms the photo shown as my avatar and answers as the crop screen would: with RESULT_OK
+     * it hands back a square picture, otherwise it is left without cropping and hands back nothing.
+     */
+    private static void cropForAvatar(MyPhotoActivity photos, int resultCode) throws IOException {
         click(photos, R.id.set_avatar_btn);
         dialog(R.id.dialog_confirm_btn).performClick();
-        // The crop intent is found by UCropActivity's class name; a 24x24 picture is written to
-        // its output URI and that URI is handed back.
+        // The crop intent is found by UCropActivity's class name; with RESULT_OK a 24x24 picture
+        // is written to its output URI and that URI is handed back.
         Intent crop = forResult(photos, UCropActivity.class.getName()).intent;
+        if (resultCode != Activity.RESULT_OK) {
+            shadowOf(photos).receiveResult(crop, resultCode, null);
+            return;
+        }
         Uri out = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         Files.write(new File(out.getPath()).toPath(), jpeg(24, 24));
         shadowOf(photos).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
@@ -322,6 +377,28 @@
         assertFalse(photos.findViewById(R.id.set_avatar_btn).isClickable());
         // Two photos plus the add tile.
         await(() -> grid(info).getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void cancelledCropKeepsMyAvatar() throws Exception {
+        User me = me("阿明", 2);
+        String avatar = me.avatar, covermap = me.covermap;
+        MyInfoFragment info = info(me);
+        String saved = ((LoginBean) SPUtils.getInstance(main).getObjectPreferences("login")).getAvatar();
+        boundRow(grid(info), 0).performClick();
+        MyPhotoActivity photos = Robolectric.buildActivity(MyPhotoActivity.class, awaitStarted(main, MyPhotoActivity.class)).setup().get();
+
+        // the crop screen is left without cropping: my avatar, cover and saved login stay as they were
+        cropForAvatar(photos, Activity.RESULT_CANCELED);
+        awaitAnswers();
+        assertEquals(avatar, me.avatar);
+        assertEquals(covermap, me.covermap);
+        assertEquals(saved, ((LoginBean) SPUtils.getInstance(main).getObjectPreferences("login")).getAvatar());
+
+        // the same photo can still become the avatar afterwards
+        cropForAvatar(photos);
+        awaitToast("头像设置成功");
+        assertEquals(me.photos.get(0).url, me.covermap);
     }
 
     /** MyDataActivity as the profile page's "my data" button opens it, once my details are shown. */
